On the home recommend page, each topic group is a sideways list of cards in a row that gets reused for other groups. Nothing ties the scroll position to the group, so one group can open part-way along because another was scrolled there. Each group should come back where the reader left it, and a group not yet scrolled should start at its first card.

When a row is bound, the present code sets the texts, hands item.topics to topicAdapter and wires the total label. Nothing there touches the position of the horizontal list. The LinearLayoutManager is a local in the constructor, so bind has no handle on it at all. The position therefore belongs to the view holder rather than to the group, and replacing the adapter's data probably leaves the layout manager anchored roughly where it was.

Take group A with 8 cards, scrolled until index 5 is the first card, and then let its holder be reused for group B, also with 8 cards. Under the present lines B most likely opens around index 5, with its first cards off to the left, and A opens wherever its next holder happens to stand. With the new lines B has a null scrollState, so bind calls scrollToPosition(0) and it opens at its first card. When A is bound again, its saved state puts index 5 back with the same pixel offset.

Always jumping to the first card on bind would be smaller, but it would throw away the reader's place each time a row leaves the screen and returns. A map inside the renderer would not work well either, because a group can return in a different holder. The item itself is what travels with the group, so I keep the state on TopicListItem. I let the layout manager produce and consume that state instead of storing an index and an offset, since it already accounts for padding, decorations and layout direction.

The time of saving matters. Saving the outgoing group at the next bind is too late, because another holder may already have bound that group while the first one waits in the pool. So I save from onScrolled, which keeps the item current even during a drag, at the cost of one small object per callback. That also means rebinding the same item in the middle of a scroll restores the current place rather than an older one. The listener does nothing until boundItem is set. If a group's list has since become shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor.

The state lives only as long as the item object. If a refresh builds new items, those groups start at the first card, which seems right for new content; whether refreshes do so still has to be checked. BookstoreFragment handles these items by type and ReadingHomeAdapter constructs the renderer, and both keep working because the constructor signature is the same and the item only gains a field that defaults to null. A test should scroll group A, bind B in the same holder and expect index 0, then bind A in a second holder and expect its earlier index and offset. It should also rebind A in place and expect no movement.

@@ -9,6 +9,7 @@
 package com.solvilix.news.home.reading.tab.recommend.renderers;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
      * the first bind.
      */
     private String sourceTitle;
+    private final LinearLayoutManager topicLayoutManager;
+    /**
+     * The group from the last bind, whose scrollState follows the card list. It is null before the
+     * first bind.
+     */
+    private TopicListItem boundItem;
 
     public TopicListRenderer(View view) {
         super(view);
@@ -60,6 +67,17 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         llm.setInitialPrefetchItemCount(2);
         topicList.setLayoutManager(llm);
+        topicLayoutManager = llm;
+        // The position is saved while scrolling, not at the next bind, because another holder may
+        // bind the same group before this one is reused.
+        topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (boundItem != null) {
+                    boundItem.scrollState = llm.onSaveInstanceState();
+                }
+            }
+        });
         int leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin8);
         int rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin7);
         // Vertical spacing reuses the right-margin dimension.
@@ -107,6 +125,14 @@
         // check is suppressed.
         totalView.setText(String.format("全部%d", item.total));
         topicAdapter.setData(item.topics);
+        // A reused holder still has the position of its previous group, so the list goes back to
+        // this group's own position, or to the first card if it has none yet.
+        boundItem = item;
+        if (item.scrollState != null) {
+            topicLayoutManager.onRestoreInstanceState(item.scrollState);
+        } else {
+            topicLayoutManager.scrollToPosition(0);
+        }
         // groupId and itemTitle are fixed at bind time, but item.expanded is read when the tap
         // happens. A later change to expanded on the same item object is therefore passed to
         // onWordGroupToggled.
@@ -144,6 +170,11 @@
         public List<TopicItem> topics;
         public boolean hasBottomMargin;
         public boolean expanded;
+        /**
+         * Saved position of the card list, written by the renderer. It is null until the list has
+         * reported a position.
+         */
+        Parcelable scrollState;
 
         protected TopicListItem() {
             super(0);
